When a search fails, the failure text is inert. The only way to try again is to go back to the field and press the keyboard's search key, which is awkward on a flaky connection. Tapping the failure text should repeat the search for whatever the field holds, behaving just as the search key does, including the prompt for an empty field. The search key itself should keep working as now.

Today a fresh search has exactly one entrance: the editor action listener on editTitlePoiCity, and only when actionId is IME_ACTION_SEARCH. That branch trims the text, shows a toast if nothing is left, and otherwise hides the add button, shows the progress dialog, sets page to 1, calls searchData, clears searchSimpleList and calls setHasMore. All of it sits inside the anonymous listener, so no other control can start a search. After a failure the keyboard is already hidden, which means a retry costs a tap on the field and then the search key, although the words have not changed.

The failure text is the natural place for a retry, because it is probably what the user is looking at when a request has gone wrong. I move the branch into a private startSearch method and let both the search key and a tap on txtSearchFailed call it. Calling searchData directly from the tap would be shorter but wrong: it would skip the reset of page, the clearing of the list and the empty check. Faking the key press through the field's own onEditorAction is also possible, but the listener returns false so that the editor's own handling still runs, and a tap on a label should not set that off.

Take a field holding " museum " after a failed search, with page at 3. Pressing the search key now trims it to "museum", finds it non-empty and requests page 1; tapping the failure text does nothing in this code, since no listener is attached here. Afterwards the tap takes the same path as the key and also requests page 1. With a field of only spaces, the key gives the toast "请输入查询内容" and starts nothing, and the tap then gives the same toast and leaves page and the list alone.

The order inside the method matters. The list is cleared after searchData is called, which is safe because results are delivered on the main thread and that thread is busy until the calling listener returns. This holds equally for a click listener, so I keep the order and word the comment for both callers. The tap also hides the keyboard, as the user may have reopened it to edit the words. I leave the failure text visible while the retry runs: if the request cannot even start, hiding it would take away the very thing to tap.

A test should pin down that a tap with text in the field requests page 1 with the trimmed text and hides the add button, that a tap with a blank field only shows the toast, and that the search key does what it did before. The wording of the failure text probably does not mention tapping; that belongs to the layout and can be reconsidered separately.

@@ -171,24 +171,7 @@
                 // Only the keyboard's search key starts a query, and text that is empty after
                 // trimming just shows a toast. The keyboard is hidden for every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchValue = editTitlePoiCity.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchValue)) {
-                        ToastUtils.ShowInShort(mContext, "请输入查询内容");
-                    } else {
-                        // A new search hides the manual add button, which comes back only when a
-                        // search fails or finds nothing.
-                        btnSearchPoiAdd.setVisibility(View.GONE);
-                        DialogUtil.showProgess(mContext);
-                        // Restarting at page 1 and re-enabling paging discards the paging state of
-                        // the previous query.
-                        page = 1;
-                        searchData(page);
-                        // Clearing after the request has started still comes first, because
-                        // results are delivered on the main thread, which is busy running this
-                        // listener until it returns.
-                        searchSimpleList.clear();
-                        listSearchPois.setHasMore();
-                    }
+                    startSearch();
                 }
                 mInputManager.hideSoftInputFromWindow(editTitlePoiCity.getWindowToken(), 0);
                 // Returning false leaves the editor's own handling of the action in place.
@@ -247,6 +230,35 @@
                 Dispatcher.dispatch(new TravelAction(TravelActionType.AddPoiFromSearch, poi));
             }
         });
+
+        // The failure text stays visible during the retry, so it can be tapped again.
+        txtSearchFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+                mInputManager.hideSoftInputFromWindow(editTitlePoiCity.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the field text at page 1, discarding the previous query's results
+     * and paging state. Blank text only shows a toast.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(editTitlePoiCity.getText().toString().trim())) {
+            ToastUtils.ShowInShort(mContext, "请输入查询内容");
+            return;
+        }
+        // The manual add button comes back only when a search fails or finds nothing.
+        btnSearchPoiAdd.setVisibility(View.GONE);
+        DialogUtil.showProgess(mContext);
+        page = 1;
+        searchData(page);
+        // Clearing still comes before any result, because results are delivered on the main
+        // thread, which is busy until the calling listener returns.
+        searchSimpleList.clear();
+        listSearchPois.setHasMore();
     }
 
     /**
